When a station has no total generation summary, the server answers successfully with an empty items array, and the generation total view model says nothing at all. A view cannot tell that answer from a request still on its way, so it can only leave blank fields or a spinner in place. Let views learn that the latest request was answered without a summary, and have that report withdrawn as soon as another request starts, so it never lingers beside a newer result or an error. Summaries and error messages should keep arriving as they do now.

The view model has two ways of answering a pushed station code today. A successful response whose items array has at least one entry puts its first entry on stationTotalProcessor, and a failure is turned into an ErrorEnvelope whose message comes out of error(). A third outcome exists and has no way out: the request succeeds and the array is empty. The filter on message.getItems().length > 0 discards that response, and the failure branch has nothing to report because nothing failed.

The filter itself is right, because reading item 0 of an empty array would throw. What is missing is somewhere for the discarded case to go. From outside, silence means both "still loading" and "this station has nothing to show", and a view cannot separate the two without guessing at a timeout. Only this class sees the response before it is dropped, so the distinction has to be made here.

I want a separate output for this and not a special value on the existing one. Sending an empty StationTotalBean through stationTotalProcessor would make a subscriber treat a blank object as a real summary, and null is not allowed through an RxJava 2 processor at all. Routing the case through error is tempting because the view probably already shows those messages, but an empty answer is not a failure, and I would have to invent an envelope and a text for it. A Boolean output leaves the wording to the view and keeps the meaning of the other two outputs intact.

The next question is when the flag goes back down. Reporting true for an empty response and false for a filled one looks sufficient until a failure comes into play: an empty answer followed by a request that fails would leave the flag at true next to an error message. Lowering it at the start of each request covers every outcome at once. After that, only an empty response has to raise it, and a filled response needs no extra signal because the flag is already false.

Where exactly to lower it matters. The obvious spot is the create method, just before the code is pushed, but the previous request is still live at that moment. If its empty answer arrived on another thread between the two calls, it would raise the flag again for a request that is about to be abandoned. Hooking doOnSubscribe onto the inner request avoids this, because switchMap cancels the old inner flow before it subscribes to the new one. It also runs before the new request can deliver anything, so even a response that arrives synchronously comes after the false and is not overwritten by it.

For raising the flag I add one more subscription on stationTotalNoticication, with the same values and neverError steps and the opposite condition, length == 0. I could fold both cases into a single handler with a branch, but the chains here each pick out one kind of outcome, and this follows that shape while leaving the success chain's operators alone. The two conditions are exact complements for an array length, so each successful response goes to one of them and never both. The share step means the extra subscriber does not cost a second call for a code, and because all the subscriptions are made in the constructor, they are in place before anyone can push one.

Take a code "S1" whose response has an empty items array. Under the present lines 0 > 0 is false, so stationTotalProcessor emits nothing, error() emits nothing, and the view waits forever. Under the new lines the flag output emits false when the request starts and true when the response lands, while the other two stay quiet. If "S1" is pushed again and the response now holds one entry, the output emits false and then that entry arrives on stationTotalProcessor as before. If the second request fails instead, it emits false and the message comes out of error().

The new processor is a PublishProcessor like the others, so it does not replay. A view that subscribes after pushing the code misses the initial false, which is harmless if it starts out assuming there is something to come, but it has to be subscribed before the response. The opening comment says that neither output processor replays, and with another one beside them that wording has to cover them all. The comment on share speaks of both subscriptions and also needs to change, as does the one saying empty responses are simply dropped.

Existing callers are not disturbed. GenerationTotalDetailFragment obtains the ViewModel class through its provider, and the generated factory calls the constructor with an Environment, whose signature stays put. The Outputs interface gains a method, which would only affect another implementer, and the nested ViewModel is probably the only one. Showing an actual "no data" text is then a matter for the fragment and can follow separately.

Tests should use a stubbed client and subscribe to all three outputs before pushing a code. An empty array should give false then true and no summary; an array of two entries should give only false, plus the first entry; a failure after an empty answer should end with the flag at false and one message. The most valuable case holds the first request open, pushes a second code, and then lets the first one answer with an empty array: the flag must stay false, which pins down that an abandoned request can no longer raise it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a station's total generation summary for a station code. create pushes the code into a
  * request chain wired in the constructor, and successes come out on stationTotalProcessor while
- * failures become message strings on error. Neither output processor replays, so a view must
- * subscribe before the result it needs arrives.
+ * failures become message strings on error. stationTotalEmpty turns true when a response arrives
+ * without a summary and false again when the next request starts. None of the output processors
+ * replays, so a view must subscribe before the result it needs arrives.
  */
 package com.ls.android.ui.activities.home.station.detail.generation;
 
@@ -26,6 +27,15 @@
 
     interface Outputs {
         Flowable<StationTotalBean> getStationTotalProcessor();
+
+        /**
+         * Tells whether the latest request was answered without a summary.
+         * <p>
+         * Emits false each time a request starts and true when its response succeeds but holds no
+         * items. A response with a summary, or a failure, emits nothing further here, so the value
+         * stays false for both.
+         */
+        Flowable<Boolean> stationTotalEmpty();
     }
 
     interface Errors {
@@ -44,6 +54,8 @@
 
         PublishProcessor<StationTotalBean> stationTotalProcessor = PublishProcessor.create();
 
+        private PublishProcessor<Boolean> stationTotalEmpty = PublishProcessor.create();
+
         public final Errors errors = this;
         private PublishProcessor<ErrorEnvelope> error = PublishProcessor.create();
 
@@ -51,18 +63,32 @@
         public ViewModel(final Environment environment) {
             ApiClientType api = environment.getClient();
             // switchMap drops an unfinished request when a new code arrives. materialize stops
-            // failures from ending the chain, and share lets both subscriptions below reuse one
-            // call per code.
+            // failures from ending the chain, and share lets all subscriptions below reuse one
+            // call per code. Each request withdraws an earlier empty report as it starts. By then
+            // switchMap has cancelled the previous request, so its answer cannot raise the report
+            // again.
             Flowable<Notification<ComBean<StationTotalBean>>> stationTotalNoticication =
-                    create.switchMap(next -> api.repoStationInfoTotal(next).materialize())
+                    create.switchMap(next ->
+                            api.repoStationInfoTotal(next)
+                                    .materialize()
+                                    .doOnSubscribe(subscription -> stationTotalEmpty.onNext(false)))
                             .share();
-            // Responses whose items array is empty are dropped, and only item 0 is forwarded.
+            // Only item 0 is forwarded. Responses whose items array is empty have no summary to
+            // forward and are left to the next subscription.
             stationTotalNoticication
                     .compose(Transformers.Companion.values())
                     .compose(Transformers.Companion.neverError())
                     .filter(message -> message.getItems().length > 0)
                     .map(message -> message.getItems()[0])
                     .subscribe(this::getStationInfoTotalSuccess);
+
+            // An empty items array is still an answer, so it is reported instead of leaving the
+            // view waiting.
+            stationTotalNoticication
+                    .compose(Transformers.Companion.values())
+                    .compose(Transformers.Companion.neverError())
+                    .filter(message -> message.getItems().length == 0)
+                    .subscribe(message -> getStationInfoTotalEmpty());
 
 
             // Failures become ErrorEnvelopes on the error processor; error() maps each one to its
@@ -76,6 +102,10 @@
 
         private void getStationInfoTotalSuccess(StationTotalBean stationTotalBean) {
             stationTotalProcessor.onNext(stationTotalBean);
+        }
+
+        private void getStationInfoTotalEmpty() {
+            stationTotalEmpty.onNext(true);
         }
 
         @Override
@@ -92,5 +122,10 @@
         public Flowable<StationTotalBean> getStationTotalProcessor() {
             return stationTotalProcessor;
         }
+
+        @Override
+        public Flowable<Boolean> stationTotalEmpty() {
+            return stationTotalEmpty;
+        }
     }
 }
